Tapping a row at the wrong moment can pass -1 as the position. This happens when a row is mid-removal or the list has just changed and not been laid out again. The status category list and the message list then get asked for an item that does not exist, which will probably crash the screen. Such taps should simply do nothing, and taps on normal rows should still report the right position. Each rebind also needlessly creates a fresh click handler; the handler only needs to exist once per row view.

Right now the adapter attaches its tap handling in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener, and that listener calls categoryClickListener.categoryItemClick(holder.getAdapterPosition()). Reading the position at tap time rather than capturing the bound position is the right idea, and the existing comment says so. But getAdapterPosition does not always return an index into the list. While a row is pending removal, or after the adapter has been notified of a change that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. The current code forwards that -1 unchanged.

Both consumers take the number as an index. For the message list, the listener built in the second constructor calls activity.messageItemClick(position). That method probably looks up messageList at that index, so -1 would throw. For the category list, CustomFragment registers itself through setCategoryClickListener and probably indexes its category list the same way. In both cases a quick tap during an animation or an update can take the screen down. That is a real defect in how this adapter reports taps, not a problem in the callers. The adapter is the one that knows a position may be unknown, so it should not pass an unknown position on.

I want the handler to exist once per row view, not once per bind. So I am moving the tap logic into a small inner holder class, ItemHolder. It registers itself as the click listener on its item view in its constructor, keeps the row's TextView, and reads getAdapterPosition in onClick. If the result equals RecyclerView.NO_POSITION, the tap is dropped. Otherwise it goes to categoryClickListener.categoryItemClick as before. The holder is a non-static inner class, so it reads the adapter's current categoryClickListener field at tap time. A listener set later through setCategoryClickListener is still honoured, exactly as the anonymous listener did.

There is another option: keep binding a listener in onBindViewHolder and just add the NO_POSITION check there. That fixes the crash but still allocates a listener on every scroll-in of a row, and it keeps the awkward empty anonymous ViewHolder subclass that exists only because ViewHolder is abstract. A named holder removes that workaround and gives a single place for the tap rule. onCreateViewHolder then returns an ItemHolder, and onBindViewHolder shrinks to setting the text through the holder's TextView.

I am keeping the adapter's declared type as RecyclerView.Adapter<RecyclerView.ViewHolder>. The public surface stays as it is: the two constructors, setCategoryClickListener and getItemCount. Callers only construct the adapter and set the listener, so nothing they do changes. onBindViewHolder still receives a RecyclerView.ViewHolder and casts it to ItemHolder. That cast is safe because onCreateViewHolder is the only source of holders for this adapter. The text logic stays the same: a CatagoryList item shows getCategory(), and anything else is treated as a String.

As an example, take a message list of three strings. The user taps the middle row just after notifyItemRemoved(1) and before the next layout. Today getAdapterPosition returns -1, and messageItemClick(-1) runs. With the holder, onClick sees NO_POSITION and returns, so messageItemClick is never called. An ordinary tap on the first row of a stable category list gives position 0 both today and afterwards, and categoryItemClick(0) reaches CustomFragment exactly as before.

Some edge cases stay as they are. If the category constructor is used and setCategoryClickListener is never called, a tap still fails on the null listener, just as today. The category constructor's comment already documents that requirement, so it is out of scope here. I am also not adding a bounds check against list.size(): getAdapterPosition reports positions in the adapter's own notified state, and the only invalid value it produces is NO_POSITION. The catTitle constructor parameter stays unused, as now.

Some comments go out of date. The file header says taps go through categoryClickListener, and the class Javadoc says a tap passes the position on. Both now need to say that taps without a known position are ignored. The comment about ViewHolder being abstract no longer applies once a named holder exists. The getAdapterPosition comment moves into onClick and gains a sentence about NO_POSITION.

A test should pin down two cases. An ItemHolder tapped while detached from the adapter, where getAdapterPosition is NO_POSITION, must not invoke the listener. A tap on a bound row at position 2 must invoke categoryItemClick(2) exactly once. The test should also confirm that binding the same holder twice does not lead to two listener calls per tap, which follows from registering the click listener only in the holder's constructor.

@@ -1,8 +1,9 @@
 /*
  * One RecyclerView adapter serves two lists: category names on the status pages and the message
  * texts of one category. Rows use the platform's one-line layout, and onBindViewHolder picks the
- * text by item type. Taps go through categoryClickListener. The message constructor wires that
- * listener itself, while the category constructor leaves it for setCategoryClickListener.
+ * text by item type. Taps go through categoryClickListener; a tap on a row whose adapter position
+ * is not known (RecyclerView.NO_POSITION) is ignored. The message constructor wires that listener
+ * itself, while the category constructor leaves it for setCategoryClickListener.
  */
 package com.symevik.allhindishayari2016.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists status categories, or the messages of one category. A tap passes the position to the
- * ShayariCategoryClickListener; for messages that is StatusSubCategory.messageItemClick.
+ * ShayariCategoryClickListener; for messages that is StatusSubCategory.messageItemClick. Taps on
+ * rows without a current adapter position are dropped rather than reported as -1.
  */
 public class CategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -56,25 +58,41 @@
         this.categoryClickListener = categoryClickListener;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)) {
-        };
+    /**
+     * Row holder that registers its tap handler once, when the row view is created, and reads the
+     * adapter's current categoryClickListener at tap time.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView textView;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so the index stays right even if rows
+            // moved after binding. It is NO_POSITION while the row is pending removal or the
+            // adapter changed since the last layout; such a tap has no item to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            categoryClickListener.categoryItemClick(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = list.get(position);
-        ((TextView) holder.itemView).setText(item instanceof CatagoryList ? ((CatagoryList) item).getCategory() : (String) item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the index stays right even if rows
-                // moved after binding.
-                categoryClickListener.categoryItemClick(holder.getAdapterPosition());
-            }
-        });
+        ((ItemHolder) holder).textView.setText(item instanceof CatagoryList ? ((CatagoryList) item).getCategory() : (String) item);
     }
 
     @Override
